The sprite sheet tests only ever build a sheet with a single frame sitting at the atlas origin. That never exercises the part of the loader and drawFrame that matters most in real sheets: choosing a frame by index and cutting its rectangle out of a shared atlas at a non-zero offset. A sheet whose frame table is misread, or whose frames bleed into their neighbours, would still pass. I want coverage of a multi-frame sheet, checking that a later frame draws only its own pixels under every transform and that the first frame still draws correctly beside it.

The existing transform test builds a 3x2 atlas by hand, then writes the sheet bytes inline. It writes a frame count of 1, the four shorts 0, 0, 3, 2, then the PNG, loads the sheet, and draws frame 0 at (5, 5) under transforms 0 to 3. For each transform it checks that exactly six pixels are non-white, that they all lie in the expected 3x2 box, and that the red marker lands at the expected corner.

That pins down the transform geometry well. However, frame 0 at atlas position (0, 0) with the full atlas as its size is the one case where a broken frame table and a working one look the same. If the loader ignored the x and y shorts, read them in the wrong order, or drew the whole atlas instead of the region, this test would not notice. Nothing in the file checks that a frame index above 0 selects the right entry, or that drawing one frame leaves its neighbour's pixels out.

I am adding a second test built on a 5x2 atlas. Frame 0 is a red 2x2 square at the left. Frame 1 is a blue 3x2 block starting at atlas x 2, with one green pixel at its bottom-right corner, atlas (4, 1). The sheet gets two entries, {0, 0, 2, 2} and {2, 0, 3, 2}. Because frame 1 is also 3x2, the expected boxes for transforms 0 to 3 drawn at (5, 5) are the same as in the one-frame test: left/top (5, 5), (2, 5), (5, 3) and (2, 3). The marker sits at local (2, 1) instead of (0, 0), so it lands differently. Under transform 0 it is at (7, 6). Transform 1 mirrors horizontally, putting local x 2 at local x 0, so it is at (2, 6). Transform 2 mirrors vertically, putting local y 1 at local y 0, so it is at (7, 3). Transform 3 does both, giving (2, 3). I derived these the same way the existing table's red corner is placed. For example, the existing row for transform 1 puts local (0, 0) at (4, 5), which is box left 2 plus mirrored x 2.

Beyond the box and count checks, the new test asserts that no painted pixel is pure red. Red can only come from frame 0's region, so any red means the draw leaked past x 2 in the atlas. A loader that ignored the x offset would draw atlas columns 0 to 2 for frame 1. That would show two red columns and no green, failing both the colour check and the marker check. Finally, the test draws frame 0 with transform 0 and checks every one of the 100 pixels. The 2x2 square at x 5 to 6 and y 5 to 6 must be red and everything else white, which confirms the second table entry does not disturb the first.

Writing the sheet bytes inline a second time would duplicate a dozen lines. I am moving that into a helper, sheetBytes, which takes the atlas and a varargs list of {x, y, width, height} arrays. It writes the count as frames.length, each value as a short, then the PNG, which is the same byte sequence the first test produces today. The first test then loads sheetBytes(atlas, new int[] { 0, 0, 3, 2 }) and keeps its assertions unchanged. Likewise, the create-image, drawFrame, getRGB sequence moves into a render helper that draws one frame at (5, 5) into a fresh 10x10 image and returns its pixels. Both transform tests use it. I considered a helper that also does the box counting, but the two tests check different colours, so a shared counter would need several parameters and read worse than the short loops.

The white background matters. The tests treat any pixel other than 0xFFFFFF as painted, relying on Image.createImage returning a white mutable image as the existing test already does. None of my atlas colours is white, and TYPE_INT_RGB through PNG keeps them exact, so the equality checks on 0xFF0000 and 0x00FF00 are safe. I give both helpers a throws Exception clause. The test methods already declare it, so I need not decide which calls might throw checked exceptions.

The imports stay as they are. ByteArrayOutputStream, DataOutputStream and ImageIO move into sheetBytes, and Image moves into render, so nothing becomes unused. The digit font test is untouched.

The file's opening comment says it builds a one-frame sheet, which stops being the whole story. I am rewording it to say it builds sheets in the MakeResources layout. It now also notes that a frame placed beside another in the atlas must draw only its own pixels. The description of the byte layout itself stays as written, since the helper writes exactly that layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-frame sheet in the layout MakeResources writes: a frame count, then x, y, width and
- * height as shorts per frame, then the PNG atlas. It checks where drawFrame puts that frame under
- * four transforms, and measures strings with the shipped digit font.
+ * Builds sheets in the layout MakeResources writes: a frame count, then x, y, width and height as
+ * shorts per frame, then the PNG atlas. It checks where drawFrame puts a frame under four
+ * transforms, that a frame lying beside another in the atlas draws only its own pixels, and
+ * measures strings with the shipped digit font.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,28 +28,15 @@
             atlas.setRGB(x, 1, 0x0000FF);
         }
         atlas.setRGB(0, 0, 0xFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(atlas, "png", png);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(data);
-        out.writeShort(1);
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeShort(3);
-        out.writeShort(2);
-        out.write(png.toByteArray());
         SpriteSheet sheet = new SpriteSheet();
-        sheet.load(data.toByteArray(), true);
+        sheet.load(sheetBytes(atlas, new int[] { 0, 0, 3, 2 }), true);
 
         // the frame's red corner and its area for transforms 0..3 drawn at (5, 5)
         int[][] expected = { { 5, 5, 5, 5 }, { 4, 5, 2, 5 }, { 5, 4, 5, 3 }, { 4, 4, 2, 3 } };
         // Rows are {red x, red y, box left, box top}. For transform 3 the box spans x 2 to 4 and y
         // 3 to 4, ending at the draw point (5, 5), and red lands at (4, 4), flipped on both axes.
         for (int t = 0; t < 4; t++) {
-            Image image = Image.createImage(10, 10);
-            sheet.drawFrame(image.getGraphics(), 0, 5, 5, t);
-            int[] rgb = new int[100];
-            image.getRGB(rgb, 0, 10, 0, 0, 10, 10);
+            int[] rgb = render(sheet, 0, t);
             int painted = 0;
             for (int i = 0; i < 100; i++) {
                 if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
@@ -64,6 +52,49 @@
     }
 
     @Test
+    public void laterFramesDrawOnlyTheirOwnRegionOfTheAtlas() throws Exception {
+        // Frame 0 is a red 2x2 square at the atlas's left; frame 1 is the blue 3x2 block beside it
+        // with one green pixel at its bottom-right, so any red in frame 1's output means frame 0
+        // leaked in.
+        BufferedImage atlas = new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 5; x++) {
+            atlas.setRGB(x, 0, x < 2 ? 0xFF0000 : 0x0000FF);
+            atlas.setRGB(x, 1, x < 2 ? 0xFF0000 : 0x0000FF);
+        }
+        atlas.setRGB(4, 1, 0x00FF00);
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(sheetBytes(atlas, new int[] { 0, 0, 2, 2 }, new int[] { 2, 0, 3, 2 }), true);
+
+        // Rows are {green x, green y, box left, box top} for transforms 0..3 drawn at (5, 5); the
+        // boxes match the one-frame test because frame 1 is also 3x2.
+        int[][] expected = { { 7, 6, 5, 5 }, { 2, 6, 2, 5 }, { 7, 3, 5, 3 }, { 2, 3, 2, 3 } };
+        for (int t = 0; t < 4; t++) {
+            int[] rgb = render(sheet, 1, t);
+            int painted = 0;
+            for (int i = 0; i < 100; i++) {
+                int color = rgb[i] & 0xFFFFFF;
+                if (color != 0xFFFFFF) {
+                    painted++;
+                    int x = i % 10, y = i / 10;
+                    assertEquals("transform " + t, true, x >= expected[t][2] && x < expected[t][2] + 3
+                            && y >= expected[t][3] && y < expected[t][3] + 2);
+                    assertEquals("transform " + t, true, color != 0xFF0000);
+                }
+            }
+            assertEquals("transform " + t, 6, painted);
+            assertEquals("transform " + t, 0x00FF00, rgb[expected[t][1] * 10 + expected[t][0]] & 0xFFFFFF);
+        }
+
+        // Frame 0 still draws as just the red square.
+        int[] first = render(sheet, 0, 0);
+        for (int i = 0; i < 100; i++) {
+            int x = i % 10, y = i / 10;
+            boolean inside = x >= 5 && x < 7 && y >= 5 && y < 7;
+            assertEquals("frame 0 at " + x + "," + y, inside ? 0xFF0000 : 0xFFFFFF, first[i] & 0xFFFFFF);
+        }
+    }
+
+    @Test
     public void digitFontMeasuresItsCharactersAndSkipsOthers() throws Exception {
         SpriteSheet digits = new SpriteSheet();
         digits.loadFont(SpriteSheet.readBytes("/newdigi.GT"), "0123456789:", true);
@@ -73,4 +104,29 @@
         assertEquals(3 * 7 + digits.measureWidth(":"), digits.measureWidth("12:3"));
         assertEquals(7, digits.measureWidth("1a"));
     }
+
+    /** The sheet bytes MakeResources would write for these frames, each {x, y, width, height}. */
+    private static byte[] sheetBytes(BufferedImage atlas, int[]... frames) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(atlas, "png", png);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(data);
+        out.writeShort(frames.length);
+        for (int[] frame : frames) {
+            for (int value : frame) {
+                out.writeShort(value);
+            }
+        }
+        out.write(png.toByteArray());
+        return data.toByteArray();
+    }
+
+    /** Draws one frame at (5, 5) into a fresh 10x10 image and returns its pixels. */
+    private static int[] render(SpriteSheet sheet, int frame, int transform) throws Exception {
+        Image image = Image.createImage(10, 10);
+        sheet.drawFrame(image.getGraphics(), frame, 5, 5, transform);
+        int[] rgb = new int[100];
+        image.getRGB(rgb, 0, 10, 0, 0, 10, 10);
+        return rgb;
+    }
 }
